The trusted-players menu lists members in whatever order the claim's trusted collection happens to return, so on a claim with many members the same player jumps between pages and positions and is hard to find. The player item also only knows the player's name: admins cannot see at a glance who is online or when a member last played. The menu should list members alphabetically (case-insensitive, unknown players last), and the template should accept placeholders for online status and last-seen date, with configurable texts and date format.

Today the constructor hands `new ArrayList<>(c.getTrusted())` to the paginated base class. The copy keeps the menu safe from changes to the claim, but it also inherits the iteration order of the trusted collection. That is probably a set keyed by UUID, so the order looks random to anyone reading player names. Page boundaries come from that order too, so it decides which page a member lands on. Sorting is the real gap: the menu exists so people can find and manage a member, and an unordered grid of heads defeats that once it spans more than one page.

The sort has to happen before `super(...)`, because the list is a constructor argument and the base class presumably paginates it right away. So I need a static helper that takes the trusted collection and returns a new sorted list. I considered sorting in `setMenuItems`, but that runs after the base class already holds the list, and reordering its copy would depend on internals I should not touch. A static helper called inside the `super` arguments keeps the copy-on-open behaviour and only changes the order.

For the key I use `Bukkit.getOfflinePlayer(u).getName()`, the same lookup `renderItem` already uses. It can return null for a UUID the server has never seen. `renderItem` shows those players as "Unbekannt", so they belong at the end, not scattered alphabetically under "U". I look each name up once into a map, so the comparator does not hit `getOfflinePlayer` on every comparison. Then I sort with `Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)`, and break ties by UUID so equal or missing names still give a stable order across openings. Take three members: "steve", "Alex", and one unknown UUID. Today they appear in whatever order the set yields, perhaps unknown, steve, Alex. With the sort they always appear as Alex, steve, then the unknown player.

The second half is the item content. `renderItem` fills only `%player%`, once in the name and once per lore line, with two separate `replace` chains. An admin deciding whom to remove usually wants to know whether a member is active. `OfflinePlayer` already offers `isOnline()` and `getLastPlayed()`, so the data is there. I add two placeholders, `%status%` and `%last_seen%`, and route name and lore through one static `applyPlaceholders` method. That way both always get the same set of substitutions and cannot drift apart when another placeholder comes along.

The status text comes from the template section, like everything else about the item. `status_online` defaults to "Online" and `status_offline` to "Offline". The strings pass through `ClaimUtils.color` along with the rest of the line, so server owners can colour them. For the last-seen value, `getLastPlayed()` returns 0 when the server has no record of the player. That case shows `never_seen` from the template, defaulting to "Nie" to match the German defaults already in this class ("Unbekannt", "Mitglieder verwalten").

Formatting needs a `DateTimeFormatter`. I build it once in the constructor from `players.template.date_format`, default "dd.MM.yyyy HH:mm", with `withZone(ZoneId.systemDefault())` so it can format an `Instant` directly. A hand-edited config may hold an invalid pattern, and `DateTimeFormatter.ofPattern` throws `IllegalArgumentException` for that. Crashing the menu on open would be worse than ignoring the setting, so a small `buildDateFormat` helper catches it and falls back to the default pattern, which I keep in a constant so both paths share it. This follows the file's own habit: border and item materials already fall back to a sane default when the configured name does not match.

Example: a lore line "&7Status: %status% &8| &7Zuletzt: %last_seen%" for an offline member who last played at epoch millis 1700000000000. Today the line shows both placeholders literally. With the new code it becomes "&7Status: Offline &8| &7Zuletzt: " followed by that instant in the server's zone as dd.MM.yyyy HH:mm. For a member the server has never recorded, the same line reads "&7Status: Offline &8| &7Zuletzt: Nie".

I keep the placeholders in the order `%player%`, `%status%`, `%last_seen%`. Minecraft names cannot contain `%`, so a name can never inject a later placeholder. The configured status texts could in theory contain "%last_seen%", and it would then be expanded. That is harmless and arguably what an admin writing it would expect.

Nothing else about the item changes. Material, custom model data, action, data string with `%id%`, the unconditional user key and the skull owner all stay as they are. So click handling and anything that reads the UUID from the item's persistent data keep working. The constructor signature stays `(Main, Player, Claim, int)`, which matters because the menu manager opens it as `new TrustedMenu(plugin, p, c, page).open()` for the "open_trusted" action. Existing templates without the new placeholders render exactly as before; only the order of items on the pages differs.

The header comment has to follow. It says the constructor copies the trusted collection into a fresh list and that renderItem fills `%player%`. The copy now also sorts, and there are two more placeholders with their config keys, so I rewrite that paragraph rather than leave it half true. New imports: `Instant`, `ZoneId`, `DateTimeFormatter`, plus `Collection`, `Comparator`, `HashMap` and `Map` for the helper.

One edge case is the page argument. A caller passing a page number from a previous opening will now see a possibly different slice of members, because the order changed. That is the intended effect; the order is stable from then on. Another is `getTrusted()`'s exact type. The helper accepts `Collection<UUID>`, which covers a `Set<UUID>` or `List<UUID>` return, and it returns a fresh `ArrayList`, so the base class still gets its own copy.

Tests should pin down four things. The sort puts names in case-insensitive alphabetical order, with null names after all named players and ties broken by UUID. Name and lore both expand all three placeholders. `getLastPlayed() == 0` yields the `never_seen` text. An invalid `date_format` pattern falls back to the default instead of throwing from the constructor.

@@ -1,10 +1,13 @@
 /*
  * Shows the claim's trusted players on paginated inventory pages. The constructor copies the
- * trusted collection into a fresh list, so changes to the claim while the menu is open do not
+ * trusted collection into a fresh list sorted by player name (case-insensitive, players without a
+ * known name last, ties broken by UUID), so changes to the claim while the menu is open do not
  * reach it. setMenuItems draws the border and passes the claim id to renderPagination, and
  * renderItem builds one player item per UUID from the players.template section of the trusted menu
- * config, filling %player%. Every item records the template action, the data string with %id%
- * replaced by the claim id, and the player's UUID under the user key.
+ * config, filling %player%, %status% (status_online / status_offline) and %last_seen% (formatted
+ * with date_format, or never_seen when the player has no recorded play time). Every item records
+ * the template action, the data string with %id% replaced by the claim id, and the player's UUID
+ * under the user key.
  */
 package de.obdalio.plugins.WildClaiming.menus.impl;
 
@@ -13,8 +16,15 @@
 import de.obdalio.plugins.WildClaiming.menus.base.BasePaginatedMenu;
 import de.obdalio.plugins.WildClaiming.utils.ClaimUtils;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
@@ -31,8 +41,11 @@
 import org.bukkit.persistence.PersistentDataType;
 
 public class TrustedMenu extends BasePaginatedMenu<UUID> {
+    private static final String DEFAULT_DATE_FORMAT = "dd.MM.yyyy HH:mm";
+
     private final Claim claim;
     private final FileConfiguration cfg;
+    private final DateTimeFormatter dateFormat;
 
     public TrustedMenu(Main plugin, Player p, Claim c, int page) {
         super(
@@ -41,10 +54,32 @@
                 plugin.getConfigManager().getTrustedMenuConfig().getInt("size", 54),
                 plugin.getConfigManager().getTrustedMenuConfig().getString("title", "Mitglieder verwalten"),
                 page,
-                new ArrayList<>(c.getTrusted())
+                sortedTrusted(c.getTrusted())
         );
         this.claim = c;
         this.cfg = plugin.getConfigManager().getTrustedMenuConfig();
+        this.dateFormat = buildDateFormat(cfg.getString("players.template.date_format", DEFAULT_DATE_FORMAT));
+    }
+
+    private static List<UUID> sortedTrusted(Collection<UUID> trusted) {
+        // Names are looked up once, so the comparator does not query Bukkit on every comparison.
+        Map<UUID, String> names = new HashMap<>();
+        for (UUID u : trusted) {
+            names.put(u, Bukkit.getOfflinePlayer(u).getName());
+        }
+        List<UUID> list = new ArrayList<>(trusted);
+        list.sort(Comparator.comparing((UUID u) -> names.get(u), Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+                .thenComparing(Comparator.<UUID>naturalOrder()));
+        return list;
+    }
+
+    private static DateTimeFormatter buildDateFormat(String pattern) {
+        try {
+            return DateTimeFormatter.ofPattern(pattern).withZone(ZoneId.systemDefault());
+        } catch (IllegalArgumentException e) {
+            // An invalid pattern in the config falls back to the default format.
+            return DateTimeFormatter.ofPattern(DEFAULT_DATE_FORMAT).withZone(ZoneId.systemDefault());
+        }
     }
 
     @Override
@@ -67,6 +102,14 @@
         // getName returns null for a UUID with no known player, so the fallback text fills
         // %player%.
         String rawName = (target.getName() != null) ? target.getName() : "Unbekannt";
+        String status = target.isOnline()
+                ? template.getString("status_online", "Online")
+                : template.getString("status_offline", "Offline");
+        // getLastPlayed returns 0 when the server has no record of the player.
+        long lastPlayed = target.getLastPlayed();
+        String lastSeen = lastPlayed > 0
+                ? dateFormat.format(Instant.ofEpochMilli(lastPlayed))
+                : template.getString("never_seen", "Nie");
 
         Material mat = Material.matchMaterial(template.getString("material", "PLAYER_HEAD"));
         ItemStack item = new ItemStack(mat != null ? mat : Material.PLAYER_HEAD);
@@ -75,10 +118,10 @@
             int cmd = template.getInt("custom_model_data", 0);
             if (cmd > 0) meta.setCustomModelData(cmd);
 
-            String name = template.getString("name", "").replace("%player%", rawName);
+            String name = applyPlaceholders(template.getString("name", ""), rawName, status, lastSeen);
             List<Component> lore = template.getStringList("lore")
                     .stream()
-                    .map(s -> s.replace("%player%", rawName))
+                    .map(s -> applyPlaceholders(s, rawName, status, lastSeen))
                     .map(ClaimUtils::color)
                     .toList();
 
@@ -109,4 +152,10 @@
         }
         inv.setItem(slot, item);
     }
+
+    private static String applyPlaceholders(String s, String player, String status, String lastSeen) {
+        return s.replace("%player%", player)
+                .replace("%status%", status)
+                .replace("%last_seen%", lastSeen);
+    }
 }
